The cover width in BannerAdapter3 always leaves room for an extra half cell once there are two or more columns. That suits a strip that scrolls sideways, but a screen that wants exactly N covers across the row gets covers that are too narrow and an empty area at the end. Let whoever builds the adapter ask for covers that fill the row with exactly the given number of columns, in both row layouts and for any column count. Adapters that do not ask for this must keep the widths they get today.

Both row layouts compute the cover width with the same three-way rule. One column takes the full width less getPx(30f). Two to four columns also subtract getPx(12) per gap and then divide by columns + .5. Every other count subtracts a flat getPx(78f) and divides by columns + .5 as well. The extra half in the divisor is deliberate, since it probably leaves part of the next cover showing as a hint that the row scrolls. The trouble is that it is hard-coded, so an adapter whose row holds exactly columns items cannot fill that row.

Take columns = 3 with a width of 1080, getPx(30) = 90 and getPx(24) = 72. Today the cover is 918 / 3.5, which truncates to 262. Three such covers and their two gaps of 36 use 858 of the 990 pixels between the margins, so 132 pixels stay empty when no fourth item follows. With the new option set, the divisor is 3 and the cover is 306 wide. Three covers and two gaps then come to exactly 990.

I considered making the .5 itself a parameter, so that zero would mean an even split. That works for two to four columns but not in general, because getPx(78f) equals the 30 margin plus four gaps of 12, which is only right for five columns. At the same density, six columns would give 846 / 6 = 141, and six covers of 141 plus five gaps of 36 need 1026 pixels where 990 are available. A boolean, fitRow, describes what the caller wants and lets me count the gaps properly for every column count. Six columns then give (1080 - 90 - 180) / 6 = 135, which fits exactly.

The width rule currently stands twice, and the comment in the GroupedRoundImageBinding branch warns that the two copies must be kept in step. Adding a fourth case to both would make that burden worse, so I move the rule into one private function, coverWidth, and call it from both branches. The ratio and the image loading stay duplicated because this option does not touch them. The warning comment therefore has to be narrowed to those two, or it would describe sizing that no longer repeats there.

The order of the cases matters. The single-column case stays first, because one column already fills the row and needs no special treatment. The new case comes next and must precede the 2..4 range, otherwise that range would catch the common counts before fitRow is considered. I also require columns > 1 in the new case. Some callers take the column count from their data, so a zero is conceivable, and dividing by it would be wrong. A count below one instead falls through to the existing last case, where the divisor is still columns + .5, whatever fitRow says.

Compatibility rests on the default. fitRow goes last in the constructor and defaults to false, and the existing callers pass four positional arguments, so they compile unchanged. With fitRow false, the remaining cases use the same expressions as before, including the Double division and the truncation by toInt, so their widths do not shift by a pixel. The class comment lists which settings are fixed at construction, so fitRow belongs there too, with a sentence on what it does.

Truncation also applies to the even split, so a row can fall short of the margin by less than one pixel per column. That is the right direction, because rounding up could push the last cover past the edge. The 30 and 12 in the formula presumably match the margins and item spacing of the lists that host these rows. That still has to be checked for any list that turns the option on, since different spacing would break the exact fit.

A test should pin the default widths first, for example 262 for three columns at the values above, and 153 for five columns with getPx(78) = 234. With fitRow set, the same inputs should give 306 and 169, and six columns should give 135. One column should give 990 with the option on or off. Running these cases for layoutType 0 and for another value would confirm that both bindings get their width from the same rule.

@@ -31,14 +31,16 @@
 import databinding.GroupedRoundImageBinding
 
 /**
- * columns, compact and layoutType are fixed when the adapter is built, so every row in one adapter
- * shares the same layout and sizing.
+ * columns, compact, layoutType and fitRow are fixed when the adapter is built, so every row in one
+ * adapter shares the same layout and sizing. Set fitRow when exactly columns covers should fill the
+ * row; by default each cover is narrower than that.
  */
 class BannerAdapter3(
     context: Context,
     val columns: Int,
     val compact: Boolean,
-    val layoutType: Int
+    val layoutType: Int,
+    val fitRow: Boolean = false
 ) : BaseRecyclerViewAdapter<ViewBinding, BannerInfo>(context) {
 
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Cover width in pixels, shared by both layouts. With W = ViewUtils.getWidth(context),
+     * columns = 3, W = 1080, getPx(30) = 90 and getPx(24) = 72, the default divides by
+     * columns + 0.5 and gives 918 / 3.5 = 262, while fitRow divides by columns and gives 306.
+     */
+    private fun coverWidth(): Int = when {
+        // 如果列数为 1
+        columns == 1 -> (ViewUtils.getWidth(context) - SizeUtils.getPx(30f)).toInt()
+        // 如果需要铺满整行，按列数平均分配
+        fitRow && columns > 1 -> ((ViewUtils.getWidth(context) - SizeUtils.getPx(30f)
+                - SizeUtils.getPx((columns - 1) * 12)) / columns).toInt()
+        // 如果列数在 2 和 4 之间（包括边界值）
+        columns in 2..4 -> ((ViewUtils.getWidth(context) - SizeUtils.getPx(30f)
+                - SizeUtils.getPx((columns - 1) * 12)) / (columns + .5)).toInt()
+        // 如果列数为其他值
+        else -> ((ViewUtils.getWidth(context) - SizeUtils.getPx(78f)) / (columns + .5)).toInt()
+    }
+
+    /**
      * Branches on the binding's runtime type; a binding of any other type is left unbound.
      */
     @SuppressLint("SetTextI18n")
@@ -79,20 +99,7 @@
                 binding.ivCover.also { imageView ->
                     imageView.layoutParams = (imageView.layoutParams
                             as ConstraintLayout.LayoutParams).also {
-                        // With W = ViewUtils.getWidth(context), two to four columns subtract
-                        // getPx(30) and getPx(12) per gap, then divide by columns + 0.5. For
-                        // example, columns = 3, W = 1080, getPx(30) = 90 and getPx(24) = 72 give
-                        // (1080 - 90 - 72) / 3.5 = 262. The extra half makes each cell narrower
-                        // than an even split.
-                        it.width = when {
-                            // 如果列数为 1
-                            columns == 1 -> (ViewUtils.getWidth(context) - SizeUtils.getPx(30f)).toInt()
-                            // 如果列数在 2 和 4 之间（包括边界值）
-                            columns in 2..4 -> ((ViewUtils.getWidth(context) - SizeUtils.getPx(30f)
-                                    - SizeUtils.getPx((columns - 1) * 12)) / (columns + .5)).toInt()
-                            // 如果列数为其他值
-                            else -> ((ViewUtils.getWidth(context) - SizeUtils.getPx(78f)) / (columns + .5)).toInt()
-                        }
+                        it.width = coverWidth()
                         // A ratio supplied by the item wins; otherwise two columns use 150:200 and
                         // every other count uses 100:133.
                         it.dimensionRatio = data.ratio ?: if (columns == 2) "w,150:200" else "w,100:133"
@@ -131,20 +138,12 @@
                 binding.secondGroup.visibility = if (data.isLast) View.VISIBLE else View.INVISIBLE
 
 
-                // Sizing, ratio and image loading repeat the card branch exactly, so a change to
-                // one must be mirrored in the other.
+                // Ratio and image loading repeat the card branch exactly, so a change to one must
+                // be mirrored in the other.
                 binding.photoImage.also { imageView ->
                     imageView.layoutParams = (imageView.layoutParams
                             as ConstraintLayout.LayoutParams).also {
-                        it.width = when {
-                            // 如果列数为 1
-                            columns == 1 -> (ViewUtils.getWidth(context) - SizeUtils.getPx(30f)).toInt()
-                            // 如果列数在 2 和 4 之间（包括边界值）
-                            columns in 2..4 -> ((ViewUtils.getWidth(context) - SizeUtils.getPx(30f)
-                                    - SizeUtils.getPx((columns - 1) * 12)) / (columns + .5)).toInt()
-                            // 如果列数为其他值
-                            else -> ((ViewUtils.getWidth(context) - SizeUtils.getPx(78f)) / (columns + .5)).toInt()
-                        }
+                        it.width = coverWidth()
                         it.dimensionRatio = data.ratio ?: if (columns == 2) "w,150:200" else "w,100:133"
                     }
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
